The overflow menu in the meeting chat top bar opens only as wide as the small "more" button it hangs from, so entries such as the main chat and subgroup list are squeezed into a narrow strip and hard to read. The menu should be wide enough for its longest entry, stay within the bar, and line up with the button. Tapping entries should work as before.

showMenu builds a ListPopupWindow, gives it the tapped button as anchor, attaches an ArrayAdapter of labels and shows it. It never says how wide the popup should be. ListPopupWindow does not size itself to its rows in that case: its default wrap-content width resolves to the width of the anchor view. That default suits a spinner-like field, where the list sits under a wide control, but here the anchor is the more button, so the labels get an icon's worth of space, minus the padding that each simple_list_item_1 row has.

Take a button 120 pixels wide in a bar 1080 pixels wide, with a label whose row needs 400 pixels. At present the popup is 120 pixels wide and the text wraps into fragments or is cut. With the width measured, the content becomes 400 pixels. If a translated label needs 1500 pixels, the limit of three quarters of the bar gives 810, and the row wraps its text at a readable width. A lone short label whose row needs 90 pixels still gets the button's 120, so no menu becomes narrower than it is today.

I considered a fixed width or anchoring the popup to the whole bar. A fixed number would be wrong for some language or font size, and the labels include translated strings; the bar as anchor would make the menu needlessly wide and detach it from the button that opens it. Measuring the adapter's own rows follows the real text size and padding. I hand the result to setContentWidth rather than setWidth, because the former adds the popup background's padding on top, so the rows really get the measured width. That extra padding is also one reason to stop short of the bar's full width.

Once the popup is wider than its anchor, alignment starts to matter. The more button probably sits at the end of the bar, so a menu growing from its start edge would run towards the screen edge and depend on the platform shifting it back. End gravity lines up the end edges instead, and it follows the layout direction, so right-to-left layouts mirror correctly. The measuring cost is small: ZmSubchatMultitaskingTopbar puts the main chat entry and an extra entry in its menu, and one row view is reused for all labels. The rows are measured against a throwaway parent and never attached to it.

The labels, their order, the modal behaviour and the item click listener are left alone, so a position still maps to the same menu entry. A test should lay out the bar at a known width, open the menu and pin three cases: a label wider than the button gets its measured width, a very long one stops at three quarters of the bar, and a very short one keeps the button's width. Popup width should be compared with the background padding taken into account.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -218,6 +220,24 @@
         }
     }
 
+    /**
+     * The width the popup's rows need: that of the widest label, up to three quarters of the bar,
+     * and never less than the anchor's width. Longer labels wrap.
+     */
+    private int measureMenuWidth(@NonNull ArrayAdapter<String> adapter, @NonNull View anchor) {
+        // The parent only supplies layout params; the measured row is never attached to it.
+        FrameLayout parent = new FrameLayout(getContext());
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return Math.max(anchor.getWidth(), Math.min(widest, getWidth() * 3 / 4));
+    }
+
     private void showMenu(@NonNull View anchor) {
         // Any earlier popup is closed first, so tapping more twice replaces the popup instead of
         // stacking a second one.
@@ -231,7 +251,11 @@
         }
         ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(anchor);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels);
+        popup.setAdapter(adapter);
+        // Without an explicit width the popup would be only as wide as the more button.
+        popup.setContentWidth(measureMenuWidth(adapter, anchor));
+        popup.setDropDownGravity(Gravity.END);
         popup.setModal(true);
         popup.setOnItemClickListener((parent, view, position, id) -> {
             // A position outside the list yields no item, and disabled entries are shown but do
